When the shared preferences object cannot be handed out, the failure explains little. Asking too early gives "Null context", which mentions neither preferences nor initialization, and an initialized Instance without preferences gives a null pointer failure with no message. Each of these two failures should say what was requested and why it was unavailable, and the lookup's documentation should list its failures. Exception types must stay the same.

The generic `instance(cls)` has three ways to fail. If `Instance.isInitialized()` is false, `check` throws an `IllegalStateException` whose whole text is "Null context". If the stored object has the wrong class, `cls.cast` throws a `ClassCastException`. If `Instance.preferences` is null, `cast` returns null and `!!` raises a `NullPointerException` with no text. The first and last are the weak ones. "Null context" is actually misleading, because no context is examined there: the condition is about initialization order, and on Android a reader will probably go looking for a missing `Context`.

The requested class matters in these messages because the method exists so that derived preference classes can ask for their own type. I therefore put `cls.name` into both texts and state the actual condition after it. Take a request for `Preferences`, the subclass used as the example in the KDoc, made before initialization. Today it yields "Null context"; afterwards it yields "Cannot get", the qualified name of `Preferences`, and then ": Instance is not initialized yet". The same request against an initialized `Instance` with null preferences yields no message today. Afterwards the text ends with "Instance is initialized but holds no preferences", so the two situations can be told apart from a crash log alone.

I keep the exception types as they are. `checkNotNull` would be shorter for the null case, but it throws `IllegalStateException`, and a handler written for the uninitialized state would then also swallow a different fault. Throwing `NullPointerException` explicitly keeps the distinction that `!!` makes now. I leave the cast alone as well, since the message from `Class.cast` already names both the actual and the requested class, and wrapping it would only repeat that. The cast result goes into a `T?` local, so the null case is handled by an ordinary elvis expression.

The order of the checks does not change: initialization first, then the cast, then null. A successful lookup returns the same object as before, so callers such as `GuiPreferences.instance().locationPolicy.get()` see no difference. The only thing a caller could notice is the message text. Code that compares against the literal "Null context" would break, which I consider unlikely, but a quick search should confirm it. The public `instance()` delegates to the generic version, so it gets the better messages without any change to its body. Its KDoc does need to state that it throws, and to point to `peekInstance` for code that may run before initialization, because the current description gives no hint of either.

A test should pin down the exception type together with the text for the uninitialized and the null case, and check that the requested class name appears in each. It should also confirm that a mismatched class still gives `ClassCastException`, and that a matching one returns the very object held by `Instance`.

@@ -252,20 +252,34 @@
          * if you need perfs from cz.dorvezo.libsoftphone.Preferences which inherits GuiPreferences, then use
          * Preferences requiredInstance = GuiPreferences.instance(Preferences.class)
          * where "requiredInstance" is the variable you need.
+         *
+         * @throws IllegalStateException if Instance is not initialized yet
+         * @throws ClassCastException if the stored preferences are not of the requested class
+         * @throws NullPointerException if Instance is initialized but holds no preferences
          */
         @JvmStatic
         protected fun <T : GuiPreferences> instance(cls: Class<T>): T {
-            // Throws IllegalStateException with the message "Null context" when Instance is not
-            // initialized yet.
-            check(Instance.isInitialized()) { "Null context" }
-            // Class.cast throws ClassCastException if the stored object is not a T, and returns
-            // null for null, which !! turns into a NullPointerException.
-            return cls.cast(Instance.preferences)!!
+            // The messages name the requested class, since each subclass may ask for its own.
+            check(Instance.isInitialized()) {
+                "Cannot get ${cls.name}: Instance is not initialized yet"
+            }
+            // Class.cast throws ClassCastException, naming both classes, if the stored object is
+            // not a T. It returns null for null, which is reported separately below.
+            val preferences: T? = cls.cast(Instance.preferences)
+            return preferences ?: throw NullPointerException(
+                "Cannot get ${cls.name}: Instance is initialized but holds no preferences"
+            )
         }
 
         /**
          * Default implementation of [instance]
          * which returns all the GUI perfs, but nothing more.
+         *
+         * Meant for code that runs only after Instance is initialized. Use [peekInstance] where
+         * that order is not guaranteed.
+         *
+         * @throws IllegalStateException if Instance is not initialized yet
+         * @throws NullPointerException if Instance is initialized but holds no preferences
          */
         @JvmStatic
         fun instance(): GuiPreferences {
